When a track has finished downloading and its file is later deleted from the download folder, asking to download it again does nothing useful. The service is told the file is already complete and sits in the download folder, so the user never gets the file back. A finished record should only count while the file is still there; otherwise the download should start again.

Today addDownload builds a DownloadTask that carries only the title and asks DownloadDao.isComplete for that task. It closes the DAO and then branches. When the record says complete, it starts the service with State 3 and a Local_Path of "/sdcard/OWVideoDownloads". Otherwise it sends State 0 with no Local_Path. The comment on the complete branch says "如果文件存在并且是完整文件的话", which means the file should both exist and be complete. Only the second half is checked. The database row outlives the file: a user or another app can delete the file from the folder while the row stays marked complete. From then on, every request for that title is sent with State 3, and a real download never happens.

I want the existence check the comment promises, done in this class before the bundle is chosen. The folder is the same literal this method already sends as Local_Path with State 3, so the new check uses that literal too. It can then never disagree with what the service is told. The file name is probably the title itself: the titles passed in look like file names, for example "Love Letter.mp3". I rely on that and note it as an assumption the service code still has to confirm. I keep the check in a small private static helper next to addDownload rather than inline, so the branch reads as one condition. I also don't touch the two bundle-building branches, because their keys and values are what the service reads.

The helper returns false for a null or empty title, since no file can be named that way. It also requires the path to be a regular file with a length above zero, so a leftover empty file or a directory with that name doesn't count as a finished download. If the file is missing, the method only sets isComplete to false and falls into the existing State 0 branch. That branch already sends exactly the keys a fresh download gets, so nothing else needs to change. It needs a java.io.File import.

Example: title "Love Letter.mp3", the DAO reports complete, and the file is gone. Today the service receives State 3 and Local_Path "/sdcard/OWVideoDownloads". With the check it receives State 0 and no Local_Path. If the file is present with a non-zero length, State 3 and the Local_Path are sent exactly as before. If the DAO reports incomplete, the file check is not even consulted and State 0 goes out as today.

A test should pin down both sides. A complete record whose file exists must still yield State 3 with the folder. A complete record whose file has been removed must yield State 0. Existing tests that add the same title twice and expect State 3 will probably need the file created on disk first, because that difference is exactly what this change asks for.

@@ -4,6 +4,8 @@
  * complete, or State 0 otherwise. The lifecycle overrides only pass through to DownloadService.
  */
 package com.dalnolio.music.data.server;
+
+import java.io.File;
 
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +31,16 @@
 	}
 	
 	/**
+	 * 下载目录中是否还有该标题的完整文件
+	 * The folder must stay the same as the Local_Path sent with State 3.
+	 */
+	private static boolean isFileOnDisk(String title){
+		if (null == title || title.length() == 0) return false;
+		File file = new File("/sdcard/OWVideoDownloads", title);
+		return file.isFile() && file.length() > 0;
+	}
+	
+	/**
 	 * 创建下载
 	 * @param url
 	 */
@@ -44,6 +56,11 @@
 			boolean isComplete = dao.isComplete(task);
 			// The DAO is closed right after its single lookup, before the service is started.
 			dao.close();
+			// A record counts as complete only while its file is still in the download folder;
+			// once the file is gone the download starts again with State 0.
+			if(isComplete && !isFileOnDisk(title)){
+				isComplete = false;
+			}
 			if(isComplete){
 				//如果文件存在并且是完整文件的话  		
 				Bundle b = new Bundle();
